The show callback repeats the "clear holder.ad, then run the holder's callback if set" step for both show and dismiss. The dismiss path also nests its reload check and reassigns holder.onLoadEnded to itself. This should be simpler, with no change in event behaviour.

Two handlers in this class follow the same pattern. Both onAdDismissedFullScreenContent and onAdShowedFullScreenContent set this.holder.ad to null, copy a Function0 from the holder (onDismiss or onShown) into a local, null-check it and invoke it. The dismiss handler then checks holder.reloadAfterDismiss and, inside that, holder.onLoadEnded. It copies onLoadEnded into a local and writes it straight back with this.holder.onLoadEnded = onAdLoadComplete. That line does nothing, and it makes a reader wonder whether the holder state is meant to change there.

I plan to move the shared step into one private helper, clearAdAndInvoke, which takes the callback, clears holder.ad and invokes the callback if it is non-null. Show and dismiss each become a single call. I keep the comments explaining why the ad is cleared at each point. For the reload, I merge the two conditions into one if with && and drop the self-assignment. I keep the activity, adUnitId and request locals so the load call stays readable and MainActivity remains in use. I leave onAdFailedToShowFullScreenContent alone. It clears three callbacks and the ad but invokes nothing, so routing it through the helper would only obscure it.

There is one ordering detail. Today the callback field is read after ad is set to null. With the helper, it is read as the argument, just before. Both are plain field accesses on the holder, so the value read is the same. The callback still runs after ad is cleared, which is what the comments promise. In the reload path, onLoadEnded is still checked after onDismiss has run, so a dismiss callback that clears onLoadEnded still suppresses the reload, as it does now.

Take a dismiss with reloadAfterDismiss true and onLoadEnded set. Today ad becomes null, onDismiss runs, and InterstitialAd.load is called with the holder's activity, adUnit.adUnitId, request and loadCallback. Afterwards the same happens, minus the no-op write. With reloadAfterDismiss false, or onLoadEnded null, neither version loads. A test should pin down that onShown and onDismiss observe holder.ad as null when they run, and that the reload fires only when both conditions hold.

@@ -32,26 +32,18 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         // Cleared before holder.onDismiss runs, so a dismissed ad is never offered again.
-        this.holder.ad = null;
-        Function0 onAdDismissed = this.holder.onDismiss;
-        if (onAdDismissed != null) {
-            onAdDismissed.invoke();
-        }
+        clearAdAndInvoke(this.holder.onDismiss);
 
-        // Reload the next interstitial after the current one was dismissed
-        if (this.holder.reloadAfterDismiss) {
-            // Reloads only when reloadAfterDismiss is set and holder.onLoadEnded is non-null.
-            Function0 onAdLoadComplete = this.holder.onLoadEnded;
-            if (onAdLoadComplete != null) {
-                this.holder.onLoadEnded = onAdLoadComplete;
-                MainActivity activity = this.holder.activity;
-                String adUnitId = this.holder.adUnit.adUnitId;
-                AdRequest request = this.holder.request;
-                // The next load reuses the holder's activity, ad unit id, request and load
-                // callback. The new ad therefore lands in holder.ad through
-                // InterstitialLoadCallback.onAdLoaded.
-                InterstitialAd.load(activity, adUnitId, request, this.holder.loadCallback);
-            }
+        // Reload the next interstitial after the current one was dismissed, but only when
+        // reloadAfterDismiss is set and holder.onLoadEnded is non-null.
+        if (this.holder.reloadAfterDismiss && this.holder.onLoadEnded != null) {
+            MainActivity activity = this.holder.activity;
+            String adUnitId = this.holder.adUnit.adUnitId;
+            AdRequest request = this.holder.request;
+            // The next load reuses the holder's activity, ad unit id, request and load
+            // callback. The new ad therefore lands in holder.ad through
+            // InterstitialLoadCallback.onAdLoaded.
+            InterstitialAd.load(activity, adUnitId, request, this.holder.loadCallback);
         }
     }
 
@@ -72,10 +64,14 @@
 
         // Cleared at show time rather than at dismiss, so the same ad is not handed out twice
         // while it is on screen.
+        clearAdAndInvoke(this.holder.onShown);
+    }
+
+    /** Clears holder.ad, then runs the given holder callback if one is set. */
+    private void clearAdAndInvoke(Function0 callback) {
         this.holder.ad = null;
-        Function0 onAdShown = this.holder.onShown;
-        if (onAdShown != null) {
-            onAdShown.invoke();
+        if (callback != null) {
+            callback.invoke();
         }
     }
 }
